On the delivery tracking screen, every event's day line shows only month and day. An event from last December looks just like one from this year, and someone checking on a parcel has to work out from bare numbers whether the latest step happened today. Please make the day line more telling: say 今天 or 昨天 for events on those days, show the full date including the year for events outside the current year, and keep month and day for everything else. The time line, and times that cannot be parsed, should stay as they are.

The tracking callback parses each event's time with dateTimeFormat, which expects yyyy-MM-dd HH:mm:ss, and writes the result back into current.time as two lines: dayFormat's MM-dd, a line break, then timeFormat's HH:mm. The year is parsed and then dropped at that point. Nothing in the callback looks at the current date, so the row cannot say how recent an event is either. The information is all there in the Date; it is only the choice of day line that is too blunt.

Suppose the screen is opened on 2024-01-02 at 09:00. An event at 2023-12-30 18:05:00 currently gives 12-30 over 18:05, and one at 2024-01-02 08:12:40 gives 01-02 over 08:12. Read together, those two rows leave the reader to infer that the first belongs to the previous year. With the new rule the first becomes 2023-12-30 over 18:05 and the second becomes 今天 over 08:12. An event from 2024-01-01 becomes 昨天, with its time line formatted exactly as it is now.

I could simply widen dayFormat to yyyy-MM-dd for every row. That removes the ambiguity, but it makes every row heavier for the sake of a few, and it still does not help anyone see at a glance that something happened today. Choosing the day line per event keeps the common case short. So dayFormat stays with its present pattern, and a fourth formatter, fullDayFormat, sits beside it for events from another year.

The choice itself goes into a small private method, formatDayLine, rather than into the callback. The loop there already deals with connector lines, parsing and the try block, and four possible outcomes for the day line would bury the rest. The method takes the parsed Date and a Calendar for the present moment and returns only the first line. The callback keeps joining that line to the time line as it does today.

The order of the checks matters. Today comes first, then yesterday, and only then the year comparison. If the year were compared first, an event on 2023-12-31 viewed on 2024-01-01 would show its full date although it happened yesterday. With yesterday ahead of the year, it reads 昨天, which is what a person would say. Two days earlier, on 2023-12-30, neither name applies and the year check gives the full date.

Yesterday is found by taking one calendar day off a copy of now, not by subtracting twenty-four hours. Elapsed hours are the wrong measure: at 09:00, an event at 20:00 the evening before is thirteen hours old yet belongs to yesterday, and one at 01:00 two days back is well over a day old. Calendar arithmetic also carries correctly over month ends, year ends and days that are shortened or lengthened by a clock change. It has to be a copy, because now is shared by all the rows and must not move.

Two days count as the same only when both the year and the day of the year agree. Comparing the day of the year alone would call an event from the same date a year earlier 今天, which is the very confusion this is meant to remove. Both halves of that comparison are short, and it is needed twice, so it gets its own helper.

I take the current moment once, before the loop, and pass it to every row. If each row asked for the time itself, a list being built right at midnight could measure its rows against two different days. The cost is that a screen left open past midnight keeps the labels it was built with until the tracking is loaded again. That is a fair trade for a page people open to glance at, though it is a small step back from a plain date, which never goes stale.

Time zones deserve a thought. The event strings carry no zone, so dateTimeFormat reads them in the device's default zone, and Calendar.getInstance uses that same default. The comparison is therefore consistent within the device. If the server writes its times in one fixed zone, which is probably so, a user in a distant zone could see 今天 or 昨天 off by a day. Formatting back in the same zone hides that question today; settling it would need to know what the server promises, so I leave it out.

Events dated in the future, which a device with a slow clock could meet, fall through the two named days and get month and day, or the full date if they cross into another year. That seems right, since inventing a label for tomorrow adds nothing to a delivery history. Times that do not match the expected pattern still throw in parse before the new method is reached, so the catch block keeps the received string and the row is shown with it as before.

The labels are literals in the method because they are part of this one screen's wording. The full date is wider than month and day, so the time column in the row layout still has to be checked to see that ten characters fit without wrapping. The comment on the formatters speaks of three of them, and the one above the parse call promises MM-dd for every time, so both need to follow the new behaviour, as does the file's opening description.

A test should cover an event today, one late yesterday, one earlier in the current year and one from a previous year, plus an unparseable string that must come through untouched. Because the present moment comes from the system clock, the expected times are best built relative to now, with care in the first days of January, when no earlier date in the same year may exist. The test that already sets this activity up through Robolectric with an intent is a natural place to start. Callers start the screen as they always have, with the same extras.

@@ -2,7 +2,8 @@
  * Shows an order's delivery tracking. After setup it fetches the order by the number from the
  * "order_no" extra, binds it to the layout, then queries tracking events using the order's express
  * number and type. Each event becomes a list row whose connector lines and two-line timestamp are
- * prepared before the row is added. The express number, the binding and the date formatters are
+ * prepared before the row is added; its day line names today and yesterday, and carries the year
+ * for events outside the current one. The express number, the binding and the date formatters are
  * shared between the lifecycle methods and the asynchronous callbacks, and tapping the title view
  * copies the express number.
  */
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,12 @@
      */
     private String expressNo;
     /**
-     * The three formatters are built in onPostCreate and used only by the tracking callback, to
-     * split each event time into a day line and a time line.
+     * The four formatters are built in onPostCreate and used only while tracking events are turned
+     * into rows, to split each event time into a day line and a time line. dayFormat serves events
+     * of the current year, fullDayFormat those of any other year.
      */
     private SimpleDateFormat dayFormat;
+    private SimpleDateFormat fullDayFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateTimeFormat;
 
@@ -118,6 +122,7 @@
         // Created before loadOrder starts, so they already exist when the tracking response is
         // parsed.
         dayFormat = new SimpleDateFormat("MM-dd");
+        fullDayFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat("HH:mm");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
         showLoading(ContentConstants.DEFAULT_PAGE_SIZE);
@@ -155,6 +160,40 @@
     }
     
     /**
+     * Picks the day line of an event as seen from now: 今天 or 昨天 for those two days, MM-dd for
+     * the rest of the current year, and yyyy-MM-dd for any other year.
+     */
+    private String formatDayLine(Date date, Calendar now){
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+        if(isSameDay(eventDay, now)){
+            return "今天";
+        }
+
+        // Stepping back a calendar day, not 24 hours, stays right across month ends, year ends and
+        // clock changes. The copy keeps now unchanged for the other rows.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that on January 1st the day before still reads as 昨天.
+        if(isSameDay(eventDay, yesterday)){
+            return "昨天";
+        }
+
+        if(eventDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return dayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    /**
+     * The year is compared as well, because the day of the year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Queries tracking events for a number and carrier type and appends one row per event to the
      * adapter; an unsuccessful, null or empty result hides the list instead.
      */
@@ -174,6 +213,9 @@
             public void onSuccess(CommonResult<List<LogisticsInfo>> commonResult) {
                 LogisticsInfo current;
                 if(commonResult.isSuccess() && commonResult.model!=null && commonResult.model.size()>0){
+                    // Taken once, so that every row is measured against the same day even when the
+                    // list is built around midnight.
+                    Calendar now = Calendar.getInstance();
                     for(int i=0; i<commonResult.model.size(); i++ ){
                         current = commonResult.model.get(i);
                         // The first row drops its top line and the last row drops its bottom line.
@@ -196,9 +238,9 @@
                             // Reformat the timestamp into a date line and a time line
                             StringBuffer stringBuffer = new StringBuffer();
                             // A time in the yyyy-MM-dd HH:mm:ss pattern is rewritten in place as
-                            // MM-dd, a line break, then HH:mm.
+                            // the day line chosen by formatDayLine, a line break, then HH:mm.
                             Date date = dateTimeFormat.parse(current.time);
-                            current.time = stringBuffer.append(dayFormat.format(date)).append("\n").append(timeFormat.format(date)).toString();
+                            current.time = stringBuffer.append(formatDayLine(date, now)).append("\n").append(timeFormat.format(date)).toString();
                         } catch (ParseException e) {
                                          // On a parse failure the time string is kept as received
                                          // and the row is still added.
